The selection menu's three location actions each repeat the same work in their own way. Each rescans page.locations for the first selected entry, and the map and share actions copy the same database open, lookup and close sequence. The database helper is created even when nothing is selected, and is then never closed. The three toolbar handlers also work out the same menu anchor three times, using variables named the wrong way round. Please restructure this dispatch so the shared work lives in one place, the database is only touched when there is a real record to read, and every action otherwise behaves as it does now.

Today the mode 0 branch of onMenuItemSelected handles three menu items: navigate, show on map and share. Each one walks page.locations looking for the first entry whose selected flag is true. Navigate hands that entry's id to the host. Map and share both build an x_2 on "MyLocations" before the loop starts. For an id other than -1 they call e() and f(id). For any id, including -1, they call b() in a finally. They then return after the first selected entry. The map and share branches are near copies of each other, down to the nested try blocks and the -1 check.

Because the helper is built before the loop, a menu press with no selected entry still creates an x_2 and then leaves the method without closing it. The finally that calls b() sits inside the loop body, so it never runs in that case. When the selected id is -1, b() is called on an object whose e() was never called. That close is probably a no-op, but it is pointless work. Neither case causes a visible error. Still, the open and close steps no longer pair up cleanly, and that happens because the same code is written out twice, with the scoping of the helper tied to the loop.

The cleanest fix follows the split the code already has. Finding the first selected index is one job. Loading that location's record and closing the database is a second. Acting on the record is a third. I want a firstSelectedIndex that returns the index or -1, and a loadSelectedRecord(errorMsgID) that returns a sorting.LocationRecord or null. The second one returns early, before any x_2 exists, when nothing is selected or the id is -1. Otherwise it creates the helper, calls e() and f(id) inside try, shows the given message in the catch, and calls b() in finally, still ignoring an IOException there. The map and share actions then become short methods that ask for the record and use it. Navigate uses firstSelectedIndex directly, because it never touched the database and needs no -1 check. I keep it that way so navigation behaves exactly as before.

I considered one generic "run this on the selected record" method with an anonymous callback. The file doesn't use that style anywhere, and the two actions differ only in what they do with the record and which error string they show. Returning the record and letting each caller handle its own failure reads more plainly and needs no new types.

One ordering detail changes. Before, the map intent was built and started while the database was still open, and b() ran afterwards. Now b() runs as soon as f(id) returns, and the intent is started afterwards. The record is read only through its latitude, longitude and name fields, so it is probably a plain value object that does not depend on the open database. Failures keep their messages. A lookup failure in the map action still shows msg_google_maps_error, because that is the id passed in. A startActivity failure, which is what happens when the restricted maps package is absent, is caught in the map method and shows the same string. The share action does the same with msg_share_error for both the lookup and the shareLocation call.

A quick example. Take a list [A id 4 unselected, B id -1 selected] and choose show on map. Under the present lines, an x_2 is built, B is found, the lookup is skipped, b() is called, and the method returns. Under the new lines, firstSelectedIndex returns 1, the id is -1, and loadSelectedRecord returns null before any x_2 is created. Nothing else happens, and there is no message in either version. With no selection at all, the old code builds an x_2 and leaves it; the new code does nothing. With [A id 4 selected], both versions call e(), f(4), start the map intent and call b(). Only the relative order of b() and startActivity differs.

The error message lookup, getResources().getString followed by showMessage with 5000, now appears in three places. I move it into a small showError(int) so the timeout stays the same everywhere.

Menu dismissal has the same problem on a smaller scale. Case 5 and the default branch both dismiss mainMenu, selectionMenu and multiSelectionMenu line by line. A dismissMenus helper keeps those two in step. The explanatory comment about closing menus before a dialog or progress frame appears moves onto the helper and stays beside the case 5 call. The export branches themselves stay as they are. GpxExportTask and KmlExportTask are distinct types with no shared type that I can rely on here, so merging them would need more than this task asks for.

In onButtonPress, px and py are declared so that px holds the vertical offset and py the horizontal one. A comment has to warn about this, and the main, selection and multi-selection show calls pass (py, px). Case 2 computes the four values on every press, while cases 3 and default recompute them inside the menu branch. I declare top, right, dw and ph once, before the switch, with the same expressions, and replace each (py, px) with (right, top). The only effect is that cases 3 and default now read the page geometry on every press, not just on menu presses. Those are plain getter calls with no side effects that the code relies on.

Worked example for the anchor: a page top of 0, a bar height of 56 and a right edge of 1080. The old code sets px to 56 and py to 1080 and calls mainMenu.show(activity, 1080, 56, dw, ph). The new code sets top to 56 and right to 1080 and makes the same call. For the sort menu with a width of 300, x is still 1080 − 300 − 56 = 724, and sortMenu.show gets (724, 56). The existing comment above that line stays true.

Several comments become false and have to be mended. The "Despite their names" comment goes away along with the misleading names. The "-1 skips the lookup, but the finally block still calls b()" note no longer holds, so the helper's Javadoc now states that -1 returns without opening anything. The comments about returning after the first selected location move to where that logic now lives.

The public surface does not change. The two fields, the constructor and both callbacks keep their signatures. Every new method is private. The mode numbers and branch order are untouched, and no message, timeout, request string or database name changes. Intent, Uri, Locale and IOException are still used, now inside the helpers, so the imports stay as they are.

A test should pin down that a mode 0 map or share press with no selection, or with a selected id of -1, creates no x_2 and shows no message. A selected valid id must still result in e(), f(id) and b(), in that order, and b() must still run when f throws, with the right error string shown. For the toolbar, the mainMenu, selectionMenu and multiSelectionMenu show calls should receive (right edge, top plus bar height) exactly as before, and the sort menu should still receive right minus its width minus the bar height.

@@ -44,88 +44,19 @@
     public void onMenuItemSelected(int iconID){
         switch(mode){
             case 0:
-                sorting.LocationRecord lr;
-                Intent intent;
-                String msg;
                 if(iconID==R.id.menu_navigate_to){
-                    // Only the first selected location is used, and the method returns after it;
-                    // if nothing is selected, nothing happens.
-                    for(int i=0; i<page.locations.size(); i++){
-                        if(page.locations.get(i).selected==true){
-                            int locationID = page.locations.get(i).id;
-                            ((MainActivity)page.host).navigateTo(locationID);
-                            return;
-                        }
+                    // Only the first selected location is used; if nothing is selected, nothing
+                    // happens.
+                    int idx = firstSelectedIndex();
+                    if(idx >= 0){
+                        ((MainActivity)page.host).navigateTo(page.locations.get(idx).id);
                     }
                 }
                 else if(iconID==R.id.menu_show_on_map){
-                    //Get location record from the database
-                    x_2 db = new x_2(page.app.context, "MyLocations");
-                    for(int i=0; i<page.locations.size(); i++){
-                        if(page.locations.get(i).selected==true){
-                            int locationID = page.locations.get(i).id;
-                            try{
-                                // A location id of -1 skips the lookup, but the finally block
-                                // still calls b().
-                                if(locationID != -1){
-                                    try{
-                                        db.e();
-                                        lr = db.f(locationID);
-                                        //Assemble the request string
-                                        String mapRequestStr = String.format(Locale.UK, "geo:0,0?q=%f,%f(%s)", lr.latitude, lr.longitude, lr.name);
-                                        //Send the request to google maps
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapRequestStr));
-                                        // The intent is restricted to one package, so if that app
-                                        // is absent startActivity throws, and the catch shows
-                                        // msg_google_maps_error.
-                                        intent.setPackage("com.google.android.apps.maps");
-                                        page.app.activity.startActivity(intent);
-                                    }
-                                    catch(Exception err){
-                                        msg = page.getResources().getString(R.string.msg_google_maps_error);
-                                        ((MainActivity)page.host).showMessage(msg, 5000);
-                                    }
-                                }
-                            }
-                            finally{
-                                // An IOException while closing is ignored, so the return below
-                                // still happens.
-                                try{db.b();}catch(IOException err){}
-                            }
-                            // The method returns after the first selected location whether or not
-                            // the map request succeeded.
-                            return;
-                        }
-                    }
+                    showSelectedOnMap();
                 }
                 else if(iconID==R.id.menu_share_location){
-                    //Get location record from the database
-                    x_2 db = new x_2(page.app.context, "MyLocations");
-                    for(int i=0; i<page.locations.size(); i++){
-                        if(page.locations.get(i).selected==true){
-                            int locationID = page.locations.get(i).id;
-                            try{
-                                if(locationID != -1){
-                                    try{
-                                        db.e();
-                                        // This follows the same open, look up and close pattern as
-                                        // the map action, but hands the coordinates to the host
-                                        // for sharing.
-                                        lr = db.f(locationID);
-                                        ((MainActivity)page.host).shareLocation(lr.latitude, lr.longitude);
-                                    }
-                                    catch(Exception err){
-                                        msg = page.getResources().getString(R.string.msg_share_error);
-                                        ((MainActivity)page.host).showMessage(msg, 5000);
-                                    }
-                                }
-                            }
-                            finally{
-                                try{db.b();}catch(IOException err){}
-                            }
-                            return;
-                        }
-                    }
+                    shareSelected();
                 }
                 // Any other icon id in this mode does nothing.
                 break;
@@ -159,9 +90,7 @@
             case 5:
                 // All three menus are dismissed first, so whichever one was showing closes before
                 // a dialog or progress frame appears.
-                page.mainMenu.dismiss();
-                page.selectionMenu.dismiss();
-                page.multiSelectionMenu.dismiss();
+                dismissMenus();
                 if(iconID==R.id.menu_export_to_gpx){
                     // With an empty list, MessageBox kind 5 is shown instead of starting an
                     // export.
@@ -201,9 +130,7 @@
                 }
                 break;
             default:
-                page.mainMenu.dismiss();
-                page.selectionMenu.dismiss();
-                page.multiSelectionMenu.dismiss();
+                dismissMenus();
                 if(iconID==R.id.menu_import_locations){
                     page.importLocations();
                 }
@@ -216,25 +143,115 @@
         }
     }
 
+    /**
+     * Returns the index in page.locations of the first selected entry, or -1 when nothing is
+     * selected.
+     */
+    private int firstSelectedIndex(){
+        for(int i=0; i<page.locations.size(); i++){
+            if(page.locations.get(i).selected==true){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the record of the first selected location. Returns null without touching the database
+     * when nothing is selected or the selected id is -1. If the lookup fails, the message with the
+     * given resource id is shown and null is returned. b() is always called once e() may have run.
+     */
+    private sorting.LocationRecord loadSelectedRecord(int errorMsgID){
+        int idx = firstSelectedIndex();
+        if(idx < 0){
+            return null;
+        }
+        int locationID = page.locations.get(idx).id;
+        if(locationID == -1){
+            return null;
+        }
+        //Get location record from the database
+        x_2 db = new x_2(page.app.context, "MyLocations");
+        try{
+            db.e();
+            return db.f(locationID);
+        }
+        catch(Exception err){
+            showError(errorMsgID);
+            return null;
+        }
+        finally{
+            // An IOException while closing is ignored.
+            try{db.b();}catch(IOException err){}
+        }
+    }
+
+    private void showError(int msgID){
+        String msg = page.getResources().getString(msgID);
+        ((MainActivity)page.host).showMessage(msg, 5000);
+    }
+
+    private void showSelectedOnMap(){
+        sorting.LocationRecord lr = loadSelectedRecord(R.string.msg_google_maps_error);
+        if(lr == null){
+            return;
+        }
+        try{
+            //Assemble the request string
+            String mapRequestStr = String.format(Locale.UK, "geo:0,0?q=%f,%f(%s)", lr.latitude, lr.longitude, lr.name);
+            //Send the request to google maps
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapRequestStr));
+            // The intent is restricted to one package, so if that app is absent startActivity
+            // throws, and the catch shows msg_google_maps_error.
+            intent.setPackage("com.google.android.apps.maps");
+            page.app.activity.startActivity(intent);
+        }
+        catch(Exception err){
+            showError(R.string.msg_google_maps_error);
+        }
+    }
+
+    private void shareSelected(){
+        // Same lookup as the map action, but the coordinates are handed to the host for sharing.
+        sorting.LocationRecord lr = loadSelectedRecord(R.string.msg_share_error);
+        if(lr == null){
+            return;
+        }
+        try{
+            ((MainActivity)page.host).shareLocation(lr.latitude, lr.longitude);
+        }
+        catch(Exception err){
+            showError(R.string.msg_share_error);
+        }
+    }
+
+    /**
+     * Dismisses the main, selection and multi-selection menus.
+     */
+    private void dismissMenus(){
+        page.mainMenu.dismiss();
+        page.selectionMenu.dismiss();
+        page.multiSelectionMenu.dismiss();
+    }
+
     @Override //Implements widgets.OnButtonPressListener
     public void onButtonPress(widgets.Control button){
-        // Despite their names, px holds the vertical offset (top plus title bar height) and py the
-        // horizontal one (the page's right edge); menus are shown at (py, px).
-        float px,py,dw,ph;
+        // The menu anchor is worked out once for every press: top is the vertical offset (page
+        // top plus title bar height) and right the horizontal one (the page's right edge); menus
+        // are shown at (right, top). Example: a page top of 0 and a bar height of 56 give top 56,
+        // and a right edge of 1080 gives right 1080.
+        float top = page.getTop() + page.titleBar.getBarHeight();
+        float right = page.getRight();
+        float dw = page.getWidth();
+        float ph = page.getHeight();
         String req;
         switch(mode){
             case 2:
-                // Example: a top of 0 and a bar height of 56 give px 56, and a right edge of 1080
-                // gives py 1080.
-                px = page.getTop() + page.titleBar.getBarHeight();
-                py = page.getRight();
-                dw = page.getWidth();
-                ph = page.getHeight();
                 // Every branch casts the pressed control to IconButton and matches on its
                 // buttonId.
                 widgets.IconButton mbutton = (widgets.IconButton)button;
                 if(mbutton.buttonId==R.id.button_menu){
-                    page.mainMenu.show(page.app.activity, py, px, dw, ph);
+                    page.mainMenu.show(page.app.activity, right, top, dw, ph);
                 }
                 else if(mbutton.buttonId==R.id.button_back){
                     ((MainActivity)page.host).goBack();
@@ -259,18 +276,14 @@
                     float menuWidth = page.sortMenu.getMenuWidth();
                     // The sort menu is shifted left by its own width plus one bar height, so a
                     // width of 300 gives x = 1080 - 300 - 56 = 724.
-                    float x = py-menuWidth-page.titleBar.getBarHeight();
-                    page.sortMenu.show(page.app.activity, x, px, dw, ph);
+                    float x = right-menuWidth-page.titleBar.getBarHeight();
+                    page.sortMenu.show(page.app.activity, x, top, dw, ph);
                 }
                 break;
             case 3:
                 mbutton = (widgets.IconButton)button;
                 if(mbutton.buttonId==R.id.button_menu){
-                    px = page.getTop() + page.titleBar.getBarHeight();
-                    py = page.getRight();
-                    dw = page.getWidth();
-                    ph = page.getHeight();
-                    page.selectionMenu.show(page.app.activity, py, px, dw, ph);
+                    page.selectionMenu.show(page.app.activity, right, top, dw, ph);
                 }
                 else if(mbutton.buttonId==R.id.button_back){
                     //Clear the selection and return to the list...
@@ -305,11 +318,7 @@
             default:
                 mbutton = (widgets.IconButton)button;
                 if(mbutton.buttonId==R.id.button_menu){
-                    px = page.getTop() + page.titleBar.getBarHeight();
-                    py = page.getRight();
-                    dw = page.getWidth();
-                    ph = page.getHeight();
-                    page.multiSelectionMenu.show(page.app.activity, py, px, dw, ph);
+                    page.multiSelectionMenu.show(page.app.activity, right, top, dw, ph);
                 }
                 else if(mbutton.buttonId==R.id.button_back){
                     page.locations.clearSelection();
